The payment method list model always offers the same four payment method types. A screen that should offer fewer of them, say only credit card and direct debit, has no way to ask for that from this factory. Let callers choose which method types the list offers, and in what order. Callers that choose nothing must keep getting today's four, and an empty choice should be refused up front.

For type 7, get reads the config, session and logger, checks the config and logger, and returns a PaymentMethodListViewModel built with a literal array of four method types. The constructor takes only the GiftingViewModelFactory and an integer, so nothing a caller passes can reach that array. A flow that wants a shorter list would have to build the model itself and repeat the dependency reads and checks done here.

The choice needs to travel with the factory object, because get takes no arguments. I could widen the public constructor with an array parameter, but then someone could pair method types with a type that never reads them, and the choice would be silently lost. A static creation method, forMethodTypes, that fixes the type at 7 rules that mismatch out. It goes through a private constructor, and the existing two-argument constructor stays public with the same signature, leaving the new field null. I prefer null over storing the four types as a default there, since that constructor serves every type and the others have no use for the array. It also means the existing return in the type 7 branch can stay exactly as it is, as the fallback.

Take new PaymentFlowFactory(factory, 7): its get passes the four types in today's order, and it will go on doing so. With forMethodTypes(factory, CREDIT_CARD, DIRECT_DEBIT), get passes a two-element array in that order, where the present lines can only ever pass all four. The logger, config, session and the final true flag are the same in both cases. I keep the flag at true because the choice of types gives no reason to alter it; what the model does with it still has to be checked before anyone makes that configurable too.

Arrays are mutable, so ownership matters. The literal gives each model its own array today, and I want the chosen types to behave likewise. I copy once on the way in, so a caller that later alters its array does not affect the factory, and once per get, so two models never share one. An empty choice throws IllegalArgumentException in forMethodTypes, where the mistake is made, instead of producing a list model with nothing to offer. A null array fails there as well, when its length is read. I do not filter duplicates or null elements; how the model treats those is probably its own affair.

The comment saying the list model accepts four types becomes only half true, as does the one on what the constructor stores, so both need rewording. A test should pin down that the two-argument constructor still yields the four types in order, that a chosen pair arrives in the given order, that changing the caller's array afterwards has no effect, that two get calls hand over distinct arrays, and that an empty choice throws.

@@ -24,14 +24,32 @@
 public final class PaymentFlowFactory implements ValueSupplier {
     public final int type;
     public final Object source;
+    // Method types chosen for the type 7 list model, or null for its usual four.
+    private final PaymentMethodType[] methodTypes;
 
    /**
-    * Only the factory and the type are stored here. The factory's dependencies are read at get
-    * time, so they reflect its state when get is called.
+    * Only the factory and the type are kept here, with no choice of method types. The factory's
+    * dependencies are read at get time, so they reflect its state when get is called.
     */
    public PaymentFlowFactory(GiftingViewModelFactory giftingViewModelFactory, int i) {
+      this(giftingViewModelFactory, i, null);
+   }
+
+   private PaymentFlowFactory(GiftingViewModelFactory giftingViewModelFactory, int i, PaymentMethodType[] methodTypes) {
       this.type = i;
       this.source = giftingViewModelFactory;
+      this.methodTypes = methodTypes;
+   }
+
+   /**
+    * Gives a type 7 factory whose list model offers only the given method types, in the given
+    * order. At least one type is required.
+    */
+   public static PaymentFlowFactory forMethodTypes(GiftingViewModelFactory giftingViewModelFactory, PaymentMethodType... methodTypes) {
+      if (methodTypes.length == 0) {
+         throw new IllegalArgumentException("At least one payment method type is required");
+      }
+      return new PaymentFlowFactory(giftingViewModelFactory, 7, methodTypes.clone());
    }
 
    @Override
@@ -104,8 +122,12 @@
          PaymentSession session = ((GiftingViewModelFactory)this.source).paymentSession;
          LoggerClient loggerClient = ((GiftingViewModelFactory)this.source).loggerClient;
          // Type 7 returns at once and so skips the shared assignment and the store fence below.
-         // Its list model accepts four method types and gets true as its final flag.
+         // Its list model accepts the chosen method types, or the four below when none were
+         // chosen, and gets true as its final flag. Each model gets its own array.
          ArgumentChecks.checkNotNull(config, 0, loggerClient);
+         if (this.methodTypes != null) {
+            return new PaymentMethodListViewModel(loggerClient, config, session, this.methodTypes.clone(), true);
+         }
          return new PaymentMethodListViewModel(loggerClient, config, session, new PaymentMethodType[]{PaymentMethodType.CREDIT_CARD, PaymentMethodType.PAYPAL, PaymentMethodType.DIRECT_DEBIT, PaymentMethodType.SHOP_PAY}, true);
       }
       case 8: {
